The store records which group each decoded widget key belongs to, but callers have no way to ask for it. Let them look up a key's group without triggering any decoding, and get -1 for keys not recorded so far, so code can find an interface by key instead of a hard-coded number.

keyToGroup maps each key set by decodeExtra to its group, but the field is private and the store gives callers no way to put a key to it. Anyone holding only a key therefore has to know the group number by some other route, although the store has already worked it out. What is needed is a public read of that map.

I want the lookup to answer with the group and nothing more. Returning a widget would be tempting, but the map holds only groups, so I would have to search a row and perhaps decode it again, and a simple question would start doing archive work. Handing out the map itself would let callers change it. For a missing key I return -1, because unload already tests group != -1 before it touches loaded, so the result can go straight into unload. The parameter is an Object because the map is raw and accepts whatever type the widget's key has.

Take a key recorded for group 163. Today a caller cannot get at that number; with the lookup it receives 163, and the same 163 after unload(163), since unload keeps the entry. A key that no decoded widget has set gives -1, and unload(-1) does nothing. The -1 cannot tell a key that does not exist from one whose group is still undecoded, so the method's comment has to say so. The field comment should also mention that an answer may name an unloaded group.

If two widgets share a key, the later one wins, as the map already works. A test should pin down a recorded key, an unknown key, a repeated key and a key whose group has been unloaded, and check that asking loads nothing. If the widget's key is a primitive, the caller's boxed type has to match it; that still has to be checked against Widget.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Maps each key set by decodeExtra to its group; a later widget with the same key replaces the
-	 * entry, and unload keeps it.
+	 * entry, and unload keeps it. Read through getGroupByKey, whose answer may therefore name a
+	 * group that is no longer loaded.
 	 */
 	@ObfuscatedName("ax")
 	private Map keyToGroup;
@@ -132,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Returns the group recorded for a widget key, or -1, which unload ignores, when there is none.
+	 * Only groups decoded so far have recorded their keys, and asking never loads one, so -1 can
+	 * also mean that the group holding the key has not been decoded yet.
+	 */
+	public final int getGroupByKey(Object key) {
+		Integer group = (Integer)this.keyToGroup.get(key);
+		if(group == null) {
+			return -1;
+		} else {
+			return group.intValue();
+		}
+	}
+
 	@ObfuscatedName("ao")
 	@ObfuscatedSignature(signature = "(II)V", garbageValue = "540618314")
 	public final void unload(int group) {
